Ads served as VAST 2 or 3 often carry their viewability and verification scripts inside an Extension that wraps an AdVerifications block, which is the recommended form for those versions. Today those scripts are never collected: the verification list is filled only from the VAST 4 AdVerifications element, and only when the document's major version is at least 4. The Extension survives only as raw text among the extensions. As a result, measurement scripts for older-version ads are silently lost. Verification scripts delivered this way should be collected like the VAST 4 ones, and VAST 4 parsing should behave as it does today.

The verification scripts of a VAST ad are read in one place in parseAdContent. When majorVersion is at least 4 and the body node has an "AdVerifications" key, the code takes it with optJSONObject and turns its "Verification" children into an array with optJsonArray. It then appends the trimmed JavaScriptResource text of each one to the asset's existing verification list, and stores that list only when it is non-empty. For any document below major version 4 the whole block is skipped, even if the element is present.

That version gate is correct for the element itself, because AdVerifications as a direct child of InLine or Wrapper belongs to VAST 4. It leaves out the way older documents carry the same data. In VAST 2 and 3 the verification block is placed inside Extensions, as an Extension whose type is "AdVerifications" and whose child is an AdVerifications node with the same Verification and JavaScriptResource structure. The Extensions loop in parseAdContent currently does only one thing with each Extension: it calls toString on it and adds the text to the extensions list. A VAST 3 ad with an OM verification script therefore ends up with that script buried in a JSON string, and getAdVerifications gives nothing from it.

Take a VAST version="3.0" InLine whose Extensions hold one Extension with type="AdVerifications". That Extension wraps one Verification whose JavaScriptResource text is "verify.js". Today the extensions list gains one entry, the JSON text of that Extension, and the verification list stays untouched. After the change the extensions list still gains the same entry, and the verification list also gains "verify.js". Now take the same document with version="4.1" and no AdVerifications element. Today and afterwards the result is the same: only the extension text, and no verification from the Extension. VAST 4 documents are expected to use the element, so their behaviour should not move.

Two parts of the method need to read a Verification array the same way. I pull the existing loop out into a public static helper, parseVerifications, that takes an AdVerifications JSONObject and the asset. It returns early for a null node or a missing Verification array. Otherwise it appends each usable JavaScriptResource text to the list the asset already holds and stores the list only when it is non-empty, exactly as the inline block did. The VAST 4 branch becomes a call to that helper, guarded by the same majorVersion >= 4 and node.has("AdVerifications") condition. For VAST 4 input this gives the same result as before, including the non-object case: optJSONObject returns null there, and the helper then does nothing, as the old null check did. The helper is public like the other parse helpers here, and its name collides with nothing that callers use.

In the Extensions loop I keep adding raw.toString() to the extensions list first, so that list is unchanged for every input. After that, when majorVersion is below 4 and the entry is a JSONObject, I pass its "AdVerifications" child to the helper. A String entry, which is how a text-only Extension converts, cannot hold a nested block, and the instanceof check skips it. An Extension without that child gives null from optJSONObject, and the helper returns at once.

I considered checking the Extension's type attribute. The converter appears to turn attributes into plain keys, as it does for "event", "offset", "sequence" and "skipoffset", so the check could be done with optString("type"). I decided against making it a condition. Some ad servers omit the attribute or vary its case. An AdVerifications node nested inside an Extension means only one thing, so the child's presence is the more reliable signal and it accepts every document the type check would accept.

I also considered collecting the Extension form in every version. Some VAST 4 responses carry both the element and a copy in an Extension. Reading both would list each script twice, and the player could load and fire the same verification twice. I limit the Extension form to documents below 4, where the element is already ignored. That keeps the two sources mutually exclusive and leaves VAST 4 results exactly as they are. A missing or odd version attribute goes through VideoAdAsset.parseMajorVersion. It probably gives a value below 4, so such documents are treated as older ones. That is the more useful reading for them.

Accumulation follows the rest of the file. The helper reuses the list already on the asset, so an InLine and a Wrapper that each carry an Extension block merge their scripts in call order. Two Extensions in the same body also merge. Within one body the Extensions loop runs before the VAST 4 block, but below version 4 that block is skipped, so the order in which the sources merge does not matter.

Edge cases inside the helper are the old ones. A Verification that is not an object is skipped. A JavaScriptResource that is blank or "null" gives null from extractText and is skipped. If several JavaScriptResource children make the value a JSONArray, extractText also gives null and nothing is added. That limitation existed before and applies equally to both sources, so I leave it alone rather than widen the change. If no script survives, the asset's list is not replaced.

The comments need updating to stay true. The header describing the VAST path gains a sentence saying that verification scripts come from the VAST 4 element or, in older documents, from an Extension. The parseAdContent Javadoc gets the same note, including that the Extension is still kept in the extensions list. The AdVerifications block keeps its "VAST 4.x AdVerifications" comment, and the loose declaration of the adVerifications local goes away with the inlined loop.

Callers keep working as before. parseVideoAd and parseVideoAds are called with plain VAST strings, and their signatures and return values do not change. VAST 3 assets just carry verification URLs they used to lack. The existing test builds VAST 3.0 documents and a VAST 4.1 one. I expect its VAST 3 case to check that element-level VAST 4 data is ignored, and that still holds because the element gate is unchanged. I still have to confirm it does not build an Extension-wrapped block that it expects to be ignored.

A test should pin down three results. A VAST 3.0 InLine with an Extension wrapping AdVerifications and JavaScriptResource "verify.js" yields a verification list of exactly ["verify.js"], and its extensions list still has one entry. The same document marked 4.1 yields no verifications from the Extension. A 4.1 document with both the element and an Extension copy lists the script once. A fourth case, with an InLine and a Wrapper each carrying the Extension form under 3.0, should show both scripts in that order.

@@ -7,7 +7,8 @@
  * optJsonArray accepts elements that occur once or many times, and extractText accepts a plain
  * string or an object with a "content" field. The VAST helpers append to lists the asset already
  * holds, so several passes over one asset (Ad level, then InLine, then Wrapper) accumulate URLs
- * rather than replace them.
+ * rather than replace them. Verification scripts come from the VAST 4 AdVerifications element or,
+ * in documents below version 4, from an Extension that wraps an AdVerifications node.
  */
 package com.mitetix.admixerssp.support;
 
@@ -368,7 +369,9 @@
     /**
      * Scalar fields such as AdTitle and Duration are overwritten on each call, while list fields
      * are appended to the asset's existing lists. Elements are read from the InLine or Wrapper
-     * node as produced by the XML-to-JSON conversion.
+     * node as produced by the XML-to-JSON conversion. Below major version 4, an Extension holding
+     * an AdVerifications node also supplies verification scripts, and it is still kept among the
+     * extensions.
      */
     public static void parseAdContent(JSONObject node, VideoAdAsset asset, int majorVersion) {
         if (node.has("AdSystem")) {
@@ -401,6 +404,13 @@
                     // Each Extension is stored as its toString form, which is JSON text when the
                     // element converted to an object.
                     if (raw != null) extList.add(raw.toString());
+
+                    // Before VAST 4, verification scripts travel inside an Extension (usually of
+                    // type "AdVerifications"). The nested node is read like the VAST 4 element;
+                    // from version 4 on only the element is used, so scripts are not listed twice.
+                    if (majorVersion < 4 && raw instanceof JSONObject) {
+                        parseVerifications(((JSONObject) raw).optJSONObject("AdVerifications"), asset);
+                    }
                 }
                 if (!extList.isEmpty()) asset.setExtensions(extList);
             }
@@ -420,25 +430,8 @@
         }
 
         // VAST 4.x AdVerifications
-        JSONObject adVerifications;
         if (majorVersion >= 4 && node.has("AdVerifications")) {
-            adVerifications = node.optJSONObject("AdVerifications");
-            if (adVerifications != null) {
-                JSONArray verificationArray = optJsonArray(adVerifications, "Verification");
-                if (verificationArray != null) {
-                    ArrayList<String> verList = (asset.getAdVerifications() == null) ? new ArrayList<>() : asset.getAdVerifications();
-                    for (int i = 0; i < verificationArray.length(); i++) {
-                        JSONObject v = verificationArray.optJSONObject(i);
-                        if (v != null) {
-                            // Only the JavaScriptResource text of each Verification is collected.
-                            // Other verification children are ignored.
-                            String src = extractText(v.opt("JavaScriptResource"));
-                            if (src != null) verList.add(src);
-                        }
-                    }
-                    if (!verList.isEmpty()) asset.setAdVerifications(verList);
-                }
-            }
+            parseVerifications(node.optJSONObject("AdVerifications"), asset);
         }
 
         JSONObject creatives = node.optJSONObject("Creatives");
@@ -658,6 +651,29 @@
     }
 
     /**
+     * Appends the JavaScriptResource text of every Verification under an AdVerifications node to
+     * the asset's verification list. A null node, a node without Verification, or one without
+     * usable scripts leaves the asset unchanged.
+     */
+    public static void parseVerifications(JSONObject adVerifications, VideoAdAsset asset) {
+        if (adVerifications == null) return;
+        JSONArray verificationArray = optJsonArray(adVerifications, "Verification");
+        if (verificationArray == null) return;
+
+        ArrayList<String> verList = (asset.getAdVerifications() == null) ? new ArrayList<>() : asset.getAdVerifications();
+        for (int i = 0; i < verificationArray.length(); i++) {
+            JSONObject v = verificationArray.optJSONObject(i);
+            if (v != null) {
+                // Only the JavaScriptResource text of each Verification is collected. Other
+                // verification children are ignored.
+                String src = extractText(v.opt("JavaScriptResource"));
+                if (src != null) verList.add(src);
+            }
+        }
+        if (!verList.isEmpty()) asset.setAdVerifications(verList);
+    }
+
+    /**
      * Returns trimmed text, or null when there is nothing usable. For example, " null " gives
      * null, and an object without "content" gives "" from optString, which also gives null. Any
      * value that is neither a String nor a JSONObject, such as a number, gives null.
